The resize logic for message images is written out twice, once for landscape and once for portrait, and the two copies differ only in which side plays the long side and which limits apply to it. Any tweak to the clamping rules or the 3:1 aspect cap has to be made in both places and kept in step by hand, which is easy to get wrong. I want the fitting rule to be stated once and applied to either orientation. The computed view sizes and scaled bitmaps must stay exactly the same for every input.

Today `Resize` reads the bitmap's width and height and branches on `width > height`. The landscape branch treats the width as the side that decides the scale. If it is above `MAX_WIDTH` it is set to `MAX_WIDTH`, the height is multiplied by the same factor and then raised to `MIN_HEIGHT` if needed. If it is below `MIN_WIDTH` it is set to `MIN_WIDTH`, the height is scaled and then capped at `MAX_HEIGHT`. Otherwise the width is kept and the height follows the aspect ratio, with the ratio capped at 3. The portrait branch repeats the same three cases with height and width swapped and the `_HEIGHT` and `_WIDTH` limits swapped.

That is the duplication I want to remove. Written twice, the rule invites drift. Someone can change the cap of 3 in one branch, or add a minimum clamp to the in-range case, and forget the mirror. The only things that vary between the branches are which dimension is the long side, which is the short side, and which four limits apply to each.

My approach is a private static helper that takes the long side, the short side and the four limits as min and max for the long side and min and max for the short side. It returns the fitted pair as a two-element float array in the order long, short. `Resize` calls it with `(width, height, MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT, MAX_HEIGHT)` for landscape and `(height, width, MIN_HEIGHT, MAX_HEIGHT, MIN_WIDTH, MAX_WIDTH)` for portrait. It then assigns the two results back to `finalWidth` and `finalHeight` in the matching order.

The numeric limits for width and height happen to be equal. Even so, I keep them passed separately instead of collapsing them to one min and one max. The constants are public and named per axis. Tying the helper to their equality would quietly change the meaning the day someone tunes one axis.

I also considered rotating the problem, where I would swap width and height for portrait, run the landscape code and swap back. That needs temporary variables and is harder to read than a helper whose parameter names say which side is which. A small result class would be tidier than an array, but it adds a type for two floats used in one place. The array keeps the change local.

The arithmetic must stay identical, because the layout params are truncated to int and the matrix uses the unrounded floats. So the helper starts from `float finalLong = longSide; float finalShort = shortSide;` just as the old code started from `finalWidth = width` and `finalHeight = height`. It scales with `finalShort *= (finalLong / longSide)`, which is the same float division by the int side as before. It computes the ratio as `(float) longSide / shortSide`. The comparisons stay strict in the same way: `>` against the max, `<` against the min, and `ratio > 3`. The square case still goes to the portrait call because `width > height` is false. There the height is passed as the long side, which is what the old portrait branch did. I reword the Javadoc so it says that rather than naming a branch.

Take the documented example at density 2, where the limits are 100 and 280. For a 600x200 image, the old landscape branch gives width 280 and height 200*280/600 = 93.3, which is raised to 100. The new call `fitSides(600, 200, 100, 280, 100, 280)` takes the long side above 280 to 280 and the short side to 93.3 and then 100. It returns {280, 100}, which becomes width 280 and height 100. For 200x50, the old in-range case caps the ratio of 4 at 3 and gives height 66.7 without raising it to `MIN_HEIGHT`. The helper does the same and returns {200, 66.7}. A portrait 200x600 image goes through `fitSides(600, 200, 100, 280, 100, 280)` and gets {280, 100}, which is assigned as height 280 and width 100. That matches the old portrait branch.

Edge cases stay as they were, for better or worse. A zero-height bitmap in the in-range case still divides by zero in the ratio. I am not adding guards here, because this is a pure refactor. The explanatory comments about the 600x200 and 200x50 examples move into the helper and are phrased in terms of long and short sides so they remain true for both orientations. The Chinese comments for the landscape and portrait cases stay at the call sites, and the 比例系数 comments follow the scaling lines.

Nothing outside `Resize` changes. The public signature and the constants stay the same, and so do the layout-param truncation and the matrix scaling with separate x and y factors. `drawableToBitmap` and `bitmapToBytes` are untouched. The new method is private, so no caller can come to depend on it.

A test should pin down the fitted sizes for a handful of inputs in both orientations. The cases are one above the max, one below the min, one in range with a ratio over 3, one in range with a ratio under 3, and a square. Each should be checked against the values the current branches produce, for example 600x200 giving 280 by 100 and 200x50 giving 200 by 66 once truncated. The same inputs transposed should give the transposed results, which is exactly the symmetry the helper now guarantees by construction.

@@ -84,64 +84,25 @@
     }
 
     /**
-     * The image and the view's layout params must be non-null. A square image takes the portrait
-     * branch.
+     * The image and the view's layout params must be non-null. A square image is fitted with its
+     * height treated as the long side.
      */
     public static void Resize(ImageView iv, Bitmap image) {
         int width = image.getWidth();
         int height = image.getHeight();
-        float finalWidth = width;
-        float finalHeight = height;
+        float finalWidth;
+        float finalHeight;
         // 正常显示消息时，可以拿消息的宽高来和设置的范围做比较，然后将视图调整到【相对合适】的大小来显示
         // 横向
         if (width > height) {
-            // Example at density 2 (limits 100 to 280): a 600x200 image gets width 280 and height
-            // 200*280/600 = 93.3, which is raised to the 100 minimum, so the aspect ratio is lost
-            // when a clamp applies.
-            if (finalWidth > MAX_WIDTH) {
-                finalWidth = MAX_WIDTH;
-                finalHeight *= (finalWidth / width); // 比例系数=finalWidth/width
-                if (finalHeight < MIN_HEIGHT) {
-                    finalHeight = MIN_HEIGHT;
-                }
-            } else if (finalWidth < MIN_WIDTH) {
-                finalWidth = MIN_WIDTH;
-                finalHeight *= (finalWidth / width); // 比例系数=finalWidth/width
-                if (finalHeight > MAX_HEIGHT) {
-                    finalHeight = MAX_HEIGHT;
-                }
-            } else {
-                // Within the limits, the width is kept and the height follows the aspect ratio,
-                // capped at 3:1. For 200x50 at density 2, the ratio 4 becomes 3 and the height is
-                // 66.7; the height is not clamped to MIN_HEIGHT here.
-                float ratio = (float) width / height;
-                if (ratio > 3) {
-                    ratio = 3;
-                }
-                finalHeight = finalWidth / ratio;
-            }
+            float[] fitted = fitSides(width, height, MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT, MAX_HEIGHT);
+            finalWidth = fitted[0];
+            finalHeight = fitted[1];
         } // 竖向
         else {
-            if (finalHeight > MAX_HEIGHT) {
-                finalHeight = MAX_HEIGHT;
-                finalWidth *= (finalHeight / height); // 比例系数=finalHeight/height
-                if (finalWidth < MIN_WIDTH) {
-                    finalWidth = MIN_WIDTH;
-                }
-            } else if (finalHeight < MIN_HEIGHT) {
-                finalHeight = MIN_HEIGHT;
-                finalWidth *= (finalHeight / height); // 比例系数=finalHeight/height
-                if (finalWidth > MAX_WIDTH) {
-                    finalWidth = MAX_WIDTH;
-                }
-            } else {
-                float ratio = (float) height / width;
-                if (ratio > 3) {
-                    ratio = 3;
-                }
-                finalWidth = finalHeight / ratio;
-
-            }
+            float[] fitted = fitSides(height, width, MIN_HEIGHT, MAX_HEIGHT, MIN_WIDTH, MAX_WIDTH);
+            finalHeight = fitted[0];
+            finalWidth = fitted[1];
         }
         ViewGroup.LayoutParams params = iv.getLayoutParams();
         // Truncated to int for layout, while the bitmap scale below uses the unrounded floats.
@@ -156,4 +117,40 @@
         Bitmap resizeBmp = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
         iv.setImageBitmap(resizeBmp);
     }
+
+    /**
+     * Fits an image into the message-view box along its long side, which decides the scale
+     * factor; the short side follows it and is then clamped. Returns {long side, short side}.
+     */
+    private static float[] fitSides(int longSide, int shortSide, float minLong, float maxLong,
+                                    float minShort, float maxShort) {
+        float finalLong = longSide;
+        float finalShort = shortSide;
+        if (finalLong > maxLong) {
+            // Example at density 2 (limits 100 to 280): a 600x200 image gets a long side of 280
+            // and a short side of 200*280/600 = 93.3, which is raised to the 100 minimum, so the
+            // aspect ratio is lost when a clamp applies.
+            finalLong = maxLong;
+            finalShort *= (finalLong / longSide); // 比例系数=finalLong/longSide
+            if (finalShort < minShort) {
+                finalShort = minShort;
+            }
+        } else if (finalLong < minLong) {
+            finalLong = minLong;
+            finalShort *= (finalLong / longSide); // 比例系数=finalLong/longSide
+            if (finalShort > maxShort) {
+                finalShort = maxShort;
+            }
+        } else {
+            // Within the limits, the long side is kept and the short side follows the aspect
+            // ratio, capped at 3:1. For 200x50 at density 2, the ratio 4 becomes 3 and the short
+            // side is 66.7; the short side is not clamped to its minimum here.
+            float ratio = (float) longSide / shortSide;
+            if (ratio > 3) {
+                ratio = 3;
+            }
+            finalShort = finalLong / ratio;
+        }
+        return new float[]{finalLong, finalShort};
+    }
 }
